The two-choice hold arc spells out each choice separately in several places. The left and right pills, their labels and their release hints each carry their own copy of the "left" or "right" check, the position on the curve and the text. The curve math is also duplicated: the upper edge has its own point formula beside a general Bézier evaluator, and the panel outline is assembled by hand from raw control points. Please make each choice and each edge described once, so that adjusting the arc cannot leave its parts out of step. Rendering, texts and sel handling must stay as they are.

The drawing code handles two choices, and each one is scattered. For the left choice, the pill compares sel with "left" and spans 0f to LEFT_END, the label compares sel with "left" again and sits at t=0.20, and the release hint compares it a third time and sits at (63, 28) with a tilt of -12 degrees. The right choice repeats all of this with its own numbers. Nothing ties these facts together, so moving a pill or rewording a choice means finding three separate statements and remembering that they belong together.

The geometry has a similar problem. point evaluates the quadratic Bézier through P0, P1 and P2 with the expanded polynomial, while bez evaluates any quadratic with nested lerp calls, so the same curve has two evaluators. tangentDeg is tied to the P points too. subcurve is general, but every call has to pass three control points in the right order. The panel outline ignores subcurve altogether and calls scaled twelve times, twice for each of the six control points.

The root cause is that two concepts have no representation in the code: an edge curve and a choice. I therefore introduce a small private class for each. HoldArcCurve holds the end points a and b and the control point c, and offers point, tangentDeg, appendTo and segment. HoldArcSide holds the sel key, the texts and the placement numbers of one choice. UPPER and LOWER are the two curves, and SIDES lists left and then right.

I considered a smaller cleanup that only rewrites point as a call to bez and leaves the rest alone. That removes one duplicate formula, but the outline would still be built from raw points and the left/right branches would stay repeated. I also considered a helper function that draws one side, but the pills are drawn inside the Canvas draw block while the labels are composables, so one function cannot cover both. A list of plain values can be read from both places, which is why data fits better than a helper here.

I keep sel as a String and compare it with side.key. An enum would read better inside this code, but it would change what callers pass, and the request is to leave that alone. The comparison is still exact string equality, so "left" and "right" activate their choice, and any other value, including an empty string, activates neither.

Here is the left case with numbers. With sel set to "left", the present code strokes the pill over 0 to 0.405 with theme.accent and the pill over 0.595 to 1 with unselPill, and gives the 取消 label theme.accentInk. Its label centre is point(0.20f), about (50.8, 67.44) in design units, and the hint 松手即取消 goes to (63, 28) at -12 degrees. With the new code, the first entry of SIDES matches and supplies the same span, the same label parameter and the same hint placement. The second entry does not match, so it takes unselPill and theme.sub as before.

For a value that is neither side, such as "none", both comparisons fail today and the final else branch shows noneHint if it is not empty. In the new code firstOrNull finds no entry, active is null, and that same else branch runs. I leave the branch itself untouched, because its text comes from the caller and its size uses hintScale, so it does not belong to either choice.

The outline needs the lower edge traced from right to left. The control point of a sub-span is lerp(lerp(a, c, t0), lerp(c, b, t0), t1), and that expression also holds when t0 is greater than t1. For a span from 1 to 0 on LOWER, the two inner results are c and b, and the outer lerp at 0 returns c, which is (163, 13). The end is point(0f), which is (-24, 137). That is exactly the curve the hand-written outline draws, so appendTo needs no special reversed variant.

The forward half works the same way. UPPER.segment(0f, 1f, s) starts at (-24, 102), bends through (163, -6) and ends at (350, 102), all multiplied by s. The straight drop then goes to LOWER.b, which is (350, 137), and the path is closed at the end as it is today. These control points are small whole numbers, so evaluating them at 0 and 1 introduces no rounding.

One choice needs care: which of the two point formulas survives. Label centres go through ArcText as dp values and probably end up on whole pixels there, so a tiny change in a coordinate could in principle move a label by a pixel. I keep the expanded polynomial that point uses now, so label coordinates are computed with the same operations. The inner pill ends then switch from nested lerp calls to the polynomial, which can only differ in the last bits of a Float.

That difference has no visible effect. At t=0.405 both formulas describe the point (127.47, 49.95) to two decimals, and any disagreement is many orders of magnitude below a pixel. The pill's control point, about (51.74, 58.26), is still calculated with nested lerp calls. The round caps, the THICK stroke width and the colours are passed exactly as before.

Drawing and composition order also has to hold. The pills are stroked left first and then right, and SIDES lists the entries in that order. The labels follow the same order, and the hint comes after both. The hint for the active side now comes from a single call site, so when sel moves from "left" to "right" the same Text is updated instead of one being dropped and another created. The text, position and angle passed to it are the same either way.

A few smaller things follow. scaled has no use once the outline goes through the curve class, because Offset already supports multiplication by a Float, so I drop it. The comments that mention P, Q or fixed t values have to name UPPER, LOWER and labelT instead. Both new classes are private but carry the HoldArc prefix, since a top-level class name still has to be unique within its package. No import is needed, and the constants for the pill ends stay, because their comment explains the gap at the apex.

A test should pin down what the two sides share with the rest of the drawing. I would render the arc with sel set to "left", "right" and some other value at a width of 326 dp, and compare the images with ones captured from the present code. A text check can assert that 松手即取消 appears only for "left", 松手译上屏 only for "right", and the caller's noneHint only otherwise. If image comparison is too heavy for this project, checking that the lower edge traced from 1 to 0 visits the same points as from 0 to 1 covers the one new piece of geometry.

@@ -33,9 +33,9 @@
 
 /** 拖向弧的设计坐标宽 (X 取值域)，实际尺寸按 width / 该值缩放 */
 const val HOLD_ARC_DESIGN_W = 326f
-// 拖向弧贝塞尔控制点（设计坐标）：P 为上沿（弯管所在曲线），Q 为下沿。
-private val P0 = Offset(-24f, 102f); private val P1 = Offset(163f, -6f); private val P2 = Offset(350f, 102f)
-private val Q0 = Offset(-24f, 137f); private val Q1 = Offset(163f, 13f); private val Q2 = Offset(350f, 137f)
+// 拖向弧的两条贝塞尔边（设计坐标）：UPPER 为上沿（弯管所在曲线），LOWER 为下沿。
+private val UPPER = HoldArcCurve(Offset(-24f, 102f), Offset(163f, -6f), Offset(350f, 102f))
+private val LOWER = HoldArcCurve(Offset(-24f, 137f), Offset(163f, 13f), Offset(350f, 137f))
 /**
  * The pills cover t 0..0.405 and 0.595..1, leaving an unpainted gap around the apex at t=0.5,
  * where the curve sits at x=163, half the design width.
@@ -51,31 +51,62 @@
 private const val HINT_Y = 98f
 
 /**
- * Quadratic Bézier on the upper edge only; for example t=0.5 gives
- * x=0.25·(-24)+0.5·163+0.25·350=163 and y=0.25·102+0.5·(-6)+0.25·102=48.
+ * One of the two choices: key is the sel value that activates it, t0..t1 is the span of its pill
+ * on UPPER, labelT is where its label sits on that curve, and hintAt/hintDeg place its release hint.
  */
-private fun point(t: Float): Offset {
-    val u = 1f - t
-    return Offset(u * u * P0.x + 2f * u * t * P1.x + t * t * P2.x, u * u * P0.y + 2f * u * t * P1.y + t * t * P2.y)
-}
-/**
- * Uses the curve's derivative with y pointing down, so negative degrees tilt counter-clockwise as
- * rotationZ expects; at t=0.2, dx=374 and dy=-129.6, giving about -19°.
- */
-private fun tangentDeg(t: Float): Float {
-    val dx = 2f * (1f - t) * (P1.x - P0.x) + 2f * t * (P2.x - P1.x)
-    val dy = 2f * (1f - t) * (P1.y - P0.y) + 2f * t * (P2.y - P1.y)
-    return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+private class HoldArcSide(
+    val key: String, val label: String, val hint: String,
+    val t0: Float, val t1: Float, val labelT: Float,
+    val hintAt: Offset, val hintDeg: Float,
+)
+// Hint positions mirror each other about x=163 (63 and 263) and tilt ±12°.
+private val SIDES = listOf(
+    HoldArcSide(
+        key = "left", label = "取消", hint = "松手即取消",
+        t0 = 0f, t1 = LEFT_END, labelT = 0.20f,
+        hintAt = Offset(63f, 28f), hintDeg = -12f,
+    ),
+    HoldArcSide(
+        key = "right", label = "翻译", hint = "松手译上屏",
+        t0 = RIGHT_START, t1 = 1f, labelT = 0.80f,
+        hintAt = Offset(263f, 28f), hintDeg = 12f,
+    ),
+)
+
+/** 二次贝塞尔曲线（设计坐标）：a、b 为端点，c 为控制点。 */
+private class HoldArcCurve(val a: Offset, val c: Offset, val b: Offset) {
+    /**
+     * For example t=0.5 on UPPER gives
+     * x=0.25·(-24)+0.5·163+0.25·350=163 and y=0.25·102+0.5·(-6)+0.25·102=48.
+     */
+    fun point(t: Float): Offset {
+        val u = 1f - t
+        return Offset(u * u * a.x + 2f * u * t * c.x + t * t * b.x, u * u * a.y + 2f * u * t * c.y + t * t * b.y)
+    }
+    /**
+     * Uses the curve's derivative with y pointing down, so negative degrees tilt counter-clockwise
+     * as rotationZ expects; at t=0.2 on UPPER, dx=374 and dy=-129.6, giving about -19°.
+     */
+    fun tangentDeg(t: Float): Float {
+        val dx = 2f * (1f - t) * (c.x - a.x) + 2f * t * (b.x - c.x)
+        val dy = 2f * (1f - t) * (c.y - a.y) + 2f * t * (b.y - c.y)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+    // 把参数区间 t0→t1 的子曲线接到 path 上，坐标 ×s；path 须已停在 t0 处，t0 > t1 时反向
+    fun appendTo(path: Path, t0: Float, t1: Float, s: Float) {
+        // The line from lerp(a,c,t0) to lerp(c,b,t0) is tangent at t0, and evaluating it at t1
+        // yields the control point for the span t0..t1.
+        val ctrl = lerp(lerp(a, c, t0), lerp(c, b, t0), t1) * s
+        val end = point(t1) * s
+        path.quadraticBezierTo(ctrl.x, ctrl.y, end.x, end.y)
+    }
+    // 参数区间 t0→t1 上的子曲线，单独成一条 Path，坐标 ×s
+    fun segment(t0: Float, t1: Float, s: Float): Path {
+        val start = point(t0) * s
+        val path = Path(); path.moveTo(start.x, start.y); appendTo(path, t0, t1, s); return path
+    }
 }
 private fun lerp(a: Offset, b: Offset, t: Float) = Offset(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
-private fun bez(a: Offset, c: Offset, b: Offset, t: Float): Offset { val ab = lerp(a, c, t); val bc = lerp(c, b, t); return lerp(ab, bc, t) }
-// 二次贝塞尔在参数区间 t0→t1 上的子曲线，坐标 ×s
-private fun subcurve(a: Offset, c: Offset, b: Offset, t0: Float, t1: Float, s: Float): Path {
-    // pc is the sub-curve's control point: the line from lerp(a,c,t0) to lerp(c,b,t0) is tangent
-    // at t0, and evaluating it at t1 yields the control point for the span t0..t1.
-    val pa = bez(a, c, b, t0); val pb = bez(a, c, b, t1); val pc = lerp(lerp(a, c, t0), lerp(c, b, t0), t1)
-    val p = Path(); p.moveTo(pa.x * s, pa.y * s); p.quadraticBezierTo(pc.x * s, pc.y * s, pb.x * s, pb.y * s); return p
-}
 
 /** sel: "left"=取消 | "right"=翻译 | 其它=无选中（显示 noneHint）。
  *  hintScale=无选中提示的字号系数（默认1）。 */
@@ -94,38 +125,36 @@
     Box(Modifier.fillMaxSize()) {
         Canvas(Modifier.fillMaxSize()) {
             val s = size.width / HOLD_ARC_DESIGN_W
-            // 上沿 P 与下沿 Q 围成的闭合底板
-            val tile = Path()
+            // 上沿 UPPER 与下沿 LOWER 围成的闭合底板
             // Outline runs along the upper edge left to right, drops straight to the lower edge,
             // returns along it right to left, and closes at the left end.
-            tile.moveTo(scaled(s, P0).x, scaled(s, P0).y)
-            tile.quadraticBezierTo(scaled(s, P1).x, scaled(s, P1).y, scaled(s, P2).x, scaled(s, P2).y)
-            tile.lineTo(scaled(s, Q2).x, scaled(s, Q2).y)
-            tile.quadraticBezierTo(scaled(s, Q1).x, scaled(s, Q1).y, scaled(s, Q0).x, scaled(s, Q0).y)
+            val tile = UPPER.segment(0f, 1f, s)
+            tile.lineTo(LOWER.b.x * s, LOWER.b.y * s)
+            LOWER.appendTo(tile, 1f, 0f, s)
             tile.close()
             drawPath(tile, theme.panelBg)
-            // 下沿 (Q0→Q1→Q2) 的半透明细线
-            drawPath(subcurve(Q0, Q1, Q2, 0f, 1f, s), theme.ink.copy(alpha = 0.18f), style = Stroke(width = 1.4f * s))
+            // 下沿 LOWER 的半透明细线
+            drawPath(LOWER.segment(0f, 1f, s), theme.ink.copy(alpha = 0.18f), style = Stroke(width = 1.4f * s))
             // 两段弯管(圆头): 选中段用强调色，未选段半透明。
             val slow = Stroke(width = THICK * s, cap = StrokeCap.Round)
             // Round caps extend each pill by half of THICK beyond its endpoints, which narrows the
             // visible gap at the apex.
-            drawPath(subcurve(P0, P1, P2, 0f, LEFT_END, s), if (sel == "left") theme.accent else unselPill, style = slow)
-            drawPath(subcurve(P0, P1, P2, RIGHT_START, 1f, s), if (sel == "right") theme.accent else unselPill, style = slow)
+            for (side in SIDES) {
+                drawPath(UPPER.segment(side.t0, side.t1, s), if (sel == side.key) theme.accent else unselPill, style = slow)
+            }
         }
-        // 标签沿上沿曲线 t=0.2/0.8 取点，按该处切线角旋转；坐标 ×k。
-        val lp = point(0.20f); val rp = point(0.80f)
         // Density.toSp divides by the font scale, so labels stay at v·k dp no matter what the
         // user's text-size setting is.
         fun fixedSp(v: Float) = with(density) { (v * k).dp.toSp() }   // 由 dp 换算 sp，按宽缩放
-        ArcText("取消", fixedSp(LABEL_FONT), FontWeight.Medium, if (sel == "left") theme.accentInk else theme.sub, (lp.x * k).dp, (lp.y * k).dp, tangentDeg(0.20f))
-        ArcText("翻译", fixedSp(LABEL_FONT), FontWeight.Medium, if (sel == "right") theme.accentInk else theme.sub, (rp.x * k).dp, (rp.y * k).dp, tangentDeg(0.80f))
+        // 标签在上沿曲线的 labelT 处取点，按该处切线角旋转；坐标 ×k。
+        for (side in SIDES) {
+            val at = UPPER.point(side.labelT)
+            ArcText(side.label, fixedSp(LABEL_FONT), FontWeight.Medium, if (sel == side.key) theme.accentInk else theme.sub, (at.x * k).dp, (at.y * k).dp, UPPER.tangentDeg(side.labelT))
+        }
         // 松手提示，字号 HINT_FONT × k
-        if (sel == "left") {
-            // Hint positions mirror each other about x=163 (63 and 263) and tilt ±12°.
-            ArcText("松手即取消", fixedSp(HINT_FONT), FontWeight.Normal, theme.sub, (63f * k).dp, (28f * k).dp, -12f)
-        } else if (sel == "right") {
-            ArcText("松手译上屏", fixedSp(HINT_FONT), FontWeight.Normal, theme.sub, (263f * k).dp, (28f * k).dp, 12f)
+        val active = SIDES.firstOrNull { it.key == sel }
+        if (active != null) {
+            ArcText(active.hint, fixedSp(HINT_FONT), FontWeight.Normal, theme.sub, (active.hintAt.x * k).dp, (active.hintAt.y * k).dp, active.hintDeg)
         } else {
             // 无选中：居中显示调用方给的说明（为空则不显示）
             if (noneHint.isNotEmpty()) {
@@ -135,11 +164,6 @@
         }
     }
 }
-
-/**
- * Multiplies both axes by the same factor, which keeps the design aspect ratio.
- */
-private fun scaled(s: Float, p: Offset) = Offset(p.x * s, p.y * s)
 
 // 以 (x, y) 为中心放置单行文字，并按 deg 旋转
 @Composable
